The title bar can swap its title for a search box, but a screen can only learn about a search through the keyboard's editor action. It cannot follow the text as it is typed, read or replace that text directly, ask whether the box is open, or hear that it was closed, so live filtering of a list is not practical.

Let screens do all of this. Text changes count only while the box is open, and leftover text is reported again on reopening. A null listener is ignored, as elsewhere. Existing callers must see no difference.

The title bar owns a complete search mode: showSearchBox makes mSearchBoxContainer visible and hides mTitleContainer, and hideSearchBox reverses both. What it does not do is tell anyone what happens in that mode. The one hook on mEtSearch is setEditTextOnEditorActionListener, which forwards an editor action listener to the field. That fires when the user presses the keyboard's action key, not while typing, so a screen that wants to narrow a list letter by letter gets nothing to work with until the search is submitted.

Take a user who opens the box and types "li". Under the present lines an editor action listener stays silent for both letters. Only when the action key is pressed does it receive the field as its TextView argument, and the text can be read from there. If the user then closes the box, hideSearchBox changes two visibilities and returns, so a list filtered to "li" has no prompt from the bar to go back to its full contents.

The callers I know of use the bar for titles, right-side text and icons, click listeners and the back view, and the right-side listeners are the closest pattern to follow. They hand one listener to the bar and never touch its children. A search listener should feel the same, so I do not want to return the EditText. Doing so would be shorter, but it would let every screen change the field's layout or input settings, and it still would not say when the box opens or closes.

I settle on one nested interface, OnSearchListener, with two methods: onSearchTextChanged carries the current text, and onSearchClosed says the search is over. I consider reporting an empty text on closing instead, which would need only one method. That merges two different events, though. A user who deletes the last letter is still searching and may want to see suggestions or everything, while a user who closes the box is done. Two methods keep that distinction with the screen, where it belongs.

The text should count only while the box is open. The field lives on while hidden, and its content can change then, for instance when a screen fills it in ahead of time. When the framework restores saved view state it probably puts text back into the field as well, while nothing in these methods restores the container's visibility. Reporting such changes would filter a list with no search box on screen to explain it. So notifySearchTextChanged checks both that a listener exists and that isSearchBoxShown is true.

That rule creates an obligation on the way back. hideSearchBox leaves the text in the field today, and I keep that because a screen may rely on the query surviving. If the box reopens with "li" still in it and nothing is reported, the user sees "li" above an unfiltered list. So showSearchBox notes whether the box was already visible, does the swap, and then reports the text if the box was hidden and the field is not empty.

With the new lines the same session reads as follows. The listener is set, the box opens with an empty field and nothing is reported. Typing gives "l" and then "li", assuming the keyboard commits one letter at a time. Closing gives one onSearchClosed. Reopening gives onSearchTextChanged with "li" again, because that is what the field still shows.

A second example is a screen that calls setSearchText with "li" before opening the box. The field takes the text, the watcher fires, and isSearchBoxShown is false, so the listener hears nothing. Then showSearchBox finds the box previously hidden and the field two characters long, and reports "li" once. Calling the two in the opposite order also yields one report of "li", this time from the watcher, provided the field starts empty. Either order leaves the screen in the same state.

Repeated calls must not produce noise. A second showSearchBox sees the box already visible and stays quiet, and a second hideSearchBox sees it already hidden and does not announce another closing. Both methods still set the visibilities unconditionally, exactly as they do now, so a state where container and title have drifted apart is still corrected. The callbacks come after both visibilities are set, so a listener that asks isSearchBoxShown gets the new answer.

The watcher can be attached during setup or on the first call to setOnSearchListener. I choose the latter, since a screen that never searches then carries no extra watcher and its setup is untouched. The guard is simply whether mSearchListener is still null. That is sound because the setter follows the rule already written above setEditTextOnEditorActionListener: a null listener is ignored and does not clear the old one. Once set, the field never goes back to null, so the watcher is attached exactly once and a later listener replaces the earlier one.

setSearchText is needed because the text outlives the box. A screen that wants each search to start clean must be able to empty the field, and passing null does that, since TextView treats null text as empty. It also moves the cursor to the end, because setting text on an EditText otherwise leaves the cursor at the start and further typing would land in front of "li". I use the field's own length after setting, in case an input filter shortens the text.

One limit deserves a comment. Setting text from within onSearchTextChanged triggers the watcher again, so a screen that does it unconditionally would recurse. That is how a plain TextWatcher behaves too, and comparing strings inside the bar would suppress legitimate repeats, so I document the limit on setSearchText and leave the choice to the screen. Likewise, registering a listener while the box is already open does not replay the current text; getSearchText is there for that.

Compatibility is straightforward. No existing signature changes, the editor action hook still goes directly to mEtSearch, and with no search listener set the two swap methods only do a visibility check and perhaps a length check around what they already do. The only new imports are Editable and TextWatcher, from the platform package that TextUtils comes from.

A test should pin the order of callbacks for open, type, close and reopen, including the repeated "li". It should check that text set while hidden is silent until the box opens, that double opening and double closing add nothing, and that a null listener keeps the previous one. Replacing a listener and then changing the text once should give one callback on the new listener and none on the old. Finally, hideSearchBox followed by getSearchText should still return the text, since that retention is what reopening builds on.

@@ -4,14 +4,17 @@
  * init, which looks up the child views once into fields and applies the styled attributes. The
  * public setters and listener methods later change those same children, so init must have run
  * first. Each right-side setter shows one of icon or text and hides the other, and the search box
- * and title container are swapped so only one of them is shown.
+ * and title container are swapped so only one of them is shown. A search listener, if set, follows
+ * the search text while the box is shown and is told when the box is closed.
  */
 package com.ixvivex.kuliaobase.view.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,8 @@
     private TextView mTvRight;
     private ImageView mIvRight;
     private RelativeLayout mCommonTitleBar;
+    // Stays null until a screen asks for search events; once set it is only ever replaced.
+    private OnSearchListener mSearchListener;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -235,16 +240,62 @@
     }
 
     /**
-     * The search box takes the title's place; hideSearchBox reverses both changes.
+     * The search box takes the title's place; hideSearchBox reverses both changes. Text that is
+     * already in the box when it opens is reported to the search listener.
      */
     public void showSearchBox() {
+        boolean wasShown = isSearchBoxShown();
         mSearchBoxContainer.setVisibility(VISIBLE);
         mTitleContainer.setVisibility(GONE);
-    }
-
+        if (!wasShown && mEtSearch.length() > 0) {
+            notifySearchTextChanged();
+        }
+    }
+
+    /**
+     * The text stays in the box, so a later showSearchBox continues with it. Use setSearchText
+     * with null to start clean.
+     */
     public void hideSearchBox() {
+        boolean wasShown = isSearchBoxShown();
         mSearchBoxContainer.setVisibility(GONE);
         mTitleContainer.setVisibility(VISIBLE);
+        if (wasShown && mSearchListener != null) {
+            mSearchListener.onSearchClosed();
+        }
+    }
+
+    /**
+     * Tells whether the search box currently has the title's place.
+     */
+    public boolean isSearchBoxShown() {
+        return mSearchBoxContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the text in the search box, also while the box is hidden.
+     */
+    public String getSearchText() {
+        return mEtSearch.getText().toString();
+    }
+
+    /**
+     * Replaces the search text and puts the cursor behind it; null empties the box. The search
+     * listener hears of it if the box is shown, so do not call this unconditionally from
+     * onSearchTextChanged.
+     */
+    public void setSearchText(CharSequence text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    /**
+     * Changes made while the box is hidden are not reported; showSearchBox catches up on them.
+     */
+    private void notifySearchTextChanged() {
+        if (mSearchListener != null && isSearchBoxShown()) {
+            mSearchListener.onSearchTextChanged(getSearchText());
+        }
     }
 
     /**
@@ -258,6 +309,33 @@
     }
 
     /**
+     * A later listener replaces the earlier one. Text already in the box is not reported here; use
+     * getSearchText for that.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (listener != null) {
+            // The watcher reads the field on each change, so one is enough for all listeners.
+            if (mSearchListener == null) {
+                mEtSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        notifySearchTextChanged();
+                    }
+                });
+            }
+            mSearchListener = listener;
+        }
+    }
+
+    /**
      * Returns the View visibility constant, such as VISIBLE or GONE.
      */
     public int getDownIconVisibility() {
@@ -298,4 +376,21 @@
     public View getBackView() {
         return mBackContainer;
     }
+
+    /**
+     * Follows a search made in the title bar's search box.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * Called when the text changes while the box is shown, and when the box opens with text
+         * already in it.
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * Called once each time the shown box is hidden through hideSearchBox.
+         */
+        void onSearchClosed();
+    }
 }
